When a track page is built while image downloads are turned off, or while there is no network, it shows the default album image. The user can do nothing about it from that page. Let the user tap the default image to ask for that one cover. The tap should count as permission for that track even when downloads are off, and should still hold if the page is rebuilt. A remote track still needs a network, and another tap may try again. Tracks without a cover get no tap action. A long press must still reach the delegate and never count as a tap.

The decision about the cover is made once, inside onCreateView. One condition asks three things: whether the track gives an image request at all, whether DataSaverController allows image downloads, and whether the network is up or the track is local. If any of them fails, the else branch hides ivShadow and ivCircle and the method returns the view. Nothing in that branch leaves a way back, so the answer given when the view is built holds until the view is built again.

That treats three different situations alike. A track with no image request has nothing to show, and the default image is the right final answer. A track held back by the download setting or by a missing network does have a cover, and the page simply declines to fetch it. For that second group a deliberate tap is a clear signal, because the user is looking at this track and wants this picture.

I want the tap to override the download setting but not the network check. The setting exists to stop downloads nobody asked for, and a tap on one image is a request for one image. The network is a fact and not a preference, so a remote track without a connection still stays on the default image. Keeping the two questions apart is the reason the condition moves into a small helper, mayLoadCover, where the approval only replaces the first one.

The alternative is to send the user to the global setting, which then opens downloads for every track just to see one cover. Another is a public refresh method for the host to call, but that needs a caller before anyone benefits, and the host would have to work out which pages are waiting. The fragment already owns the image view, the track and the condition, so the tap belongs here. MainPagerAdapter creates pages through newInstance with a track and a position and then calls setDelegate, and neither call has to change.

To run the decision twice, it has to leave onCreateView. I put it in a private loadCover that onCreateView calls right after setParams. It first works out whether a cover exists, then sets waitingForTap to say that a cover exists but may not be loaded now. The existing two branches follow from those values, and a listener is attached only when waitingForTap is true. A page that goes straight to its cover, or has none, therefore never receives a click listener.

Take a remote track with a cover, the network up and downloads turned off. Today shouldApplicationDownloadImgs returns false, the whole condition is false, both decorations become GONE, and a tap does nothing. With the new lines the first pass ends the same way on screen, but waitingForTap is true. The tap sets coverApproved to true, mayLoadCover skips the setting and finds the network up, and the second pass takes the loading branch, which makes the ring and shadow visible.

Now take the same track with downloads allowed and the network down. Today isNetworkAvailable and isLocal both return false and the page keeps the default image even after the connection returns. With the new lines a tap made while still offline gives mayLoadCover false again, so waitingForTap stays true and the listener is attached afresh. A later tap with the network up loads the cover. I do not watch for connectivity changes, since the tap is enough and needs no registration to clean up.

The approval has to survive a rebuilt page, otherwise the cover the user asked for vanishes again. A field covers the case where the same fragment instance builds a new view. For an instance that the fragment manager recreates, I also write the flag into the arguments bundle, and onCreate reads it beside the track and position. I prefer the arguments to onSaveInstanceState because saved state in a pager may be handed to a new page at the same position, which could hold another track by then. In the arguments, the permission always travels with the track it was given for.

The long press needs care. The present listener always returns false, so the platform does not regard the press as handled. That is harmless while the image has no click listener, but once it has one, lifting the finger after an unhandled long press can also deliver a click. Holding the image would then approve a download nobody meant. So the listener returns waitingForTap: the press is consumed only while the default image is waiting, and a page that is not waiting keeps returning false. The delegate is called first in every case and its result is still ignored. One visible consequence is that a waiting page gives the platform's usual long-press feedback, which seems right to me.

Inside the click listener I take the listener off and make the image not clickable before calling loadCover. If the second pass loads the cover, the image is left without a tap action, and a second tap cannot start the same request again. If it still cannot load, loadCover attaches a new listener. The argument write is safe in normal use because pages come from newInstance, which sets the bundle that also carries the track.

There is a limit I accept. waitingForTap is settled before any request starts, so a download that begins and then fails does not offer a tap. Covering that means following the outcome of the request, which is a different piece of work and carries its own lifetime questions. An approval given while offline is also kept, even if downloads are turned off later; the user did ask for that cover, so I consider this correct.

Tests should pin down the waiting cases and the two that must not wait. With downloads off and the network up, a tap should make ring and shadow visible, and rebuilding the view should show them without another tap. Offline with a remote track, a tap should leave both hidden and a second tap after reconnecting should succeed. A track without an image request should have no click listener. A long press on a waiting page should reach the delegate once, return true and leave the approval false. The comment at the top also has to mention the tap.

@@ -3,8 +3,9 @@
  * arguments bundle, and onCreate reads them back. onCreateView sizes the shadow, ring and image
  * from the width value kept on Application, then loads the cover. A long press on the image goes
  * to the optional IDelegate. Cover, shadow and ring appear only when the track has an image
- * request, image downloads are allowed, and the network is up or the track is local. Otherwise the
- * default big album image stays and the shadow and ring are hidden.
+ * request, image downloads are allowed or the user has asked for this cover, and the network is up
+ * or the track is local. Otherwise the default big album image stays and the shadow and ring are
+ * hidden. If the track does have an image request, a tap on the default image asks for the cover.
  */
 package com.cyrero.music5.gui.fragments;
 
@@ -35,6 +36,15 @@
     ITrack track;
     int position;
 
+    private static final String ARG_COVER_APPROVED = "coverApproved";
+
+    // True once the user has tapped the default image. The cover of this track may then be
+    // downloaded even when image downloads are turned off.
+    private boolean coverApproved;
+
+    // True while the default image stands in for a cover that a tap can ask for.
+    private boolean waitingForTap;
+
     @BindView(R.id.iv_swipe)
     ImageView ivImage;
 
@@ -69,6 +79,8 @@
         // null check, so instances are expected to come from newInstance.
         track = getArguments() != null ? (ITrack) getArguments().getParcelable("track") : null;
         position = getArguments() != null ? getArguments().getInt("position") : 0;
+        // Missing until the user taps the default image, which reads as false.
+        coverApproved = getArguments() != null && getArguments().getBoolean(ARG_COVER_APPROVED);
 
     }
 
@@ -87,21 +99,33 @@
         ivImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false whatever the delegate returns, so the long press is not marked as
-                // consumed.
+                // The delegate's result is ignored. The long press is consumed only while the
+                // default image waits for a tap, so that lifting the finger is not taken as one.
                 if (delegate != null)
                     delegate.onDragTrack(v);
-                return false;
+                return waitingForTap;
             }
         });
 
         setParams( width);
 
 
+        loadCover();
+
+        return v;
+    }
+
+    /**
+     * Loads the cover if that is possible now. If the track has a cover that may not be loaded yet,
+     * the default image stays and a tap on it approves this cover and tries again.
+     */
+    private void loadCover() {
         // loadImage is called twice: once to test for null, and again to build the request that is
         // loaded.
-        if (track.loadImage(getContext()) != null && DataSaverController.getInstance().shouldApplicationDownloadImgs()
-                && (InternetConnController.getInstance().isNetworkAvailable() || track.isLocal())) {
+        boolean hasCover = track.loadImage(getContext()) != null;
+        waitingForTap = hasCover && !mayLoadCover();
+
+        if (hasCover && !waitingForTap) {
 
 
             // Crops the bitmap to a circle after resizing it to 400 by 400 pixels. The default big
@@ -121,7 +145,34 @@
             ivCircle.setVisibility(View.GONE);
         }
 
-        return v;
+        if (waitingForTap) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadCover attaches a new listener if the cover still cannot be loaded.
+                    ivImage.setOnClickListener(null);
+                    ivImage.setClickable(false);
+
+                    // Kept in the arguments too, so the approval stays with its track when the
+                    // fragment is recreated.
+                    coverApproved = true;
+                    getArguments().putBoolean(ARG_COVER_APPROVED, true);
+
+                    loadCover();
+                }
+            });
+        }
+    }
+
+    /**
+     * The user's approval replaces the download setting only. A track that is not local needs the
+     * network in any case.
+     */
+    private boolean mayLoadCover() {
+        if (!coverApproved && !DataSaverController.getInstance().shouldApplicationDownloadImgs())
+            return false;
+
+        return InternetConnController.getInstance().isNetworkAvailable() || track.isLocal();
     }
 
 
